The Alipay helper always writes `sign_type="RSA"` into the order string. The server has no way to have an order signed with an RSA2 key announced correctly, and Alipay rejects such orders. Callers should be able to say which algorithm the order was signed with, RSA or RSA2, and the helper should put that value into the order string. Anything else should be refused up front rather than sent to the gateway. Callers that never choose an algorithm must keep sending exactly what they send today.

Today `payAilPay` builds the string handed to `PayTask.pay` by joining three parts. The first is the caller's order parameters. The second is `&sign="…"` carrying the signature the server produced. The third is whatever `getSignType()` returns, and that method is a constant: it always yields `sign_type="RSA"`. The signature and the declared algorithm must agree, but only the signature comes from outside. The algorithm is fixed inside the class.

That is the gap. When the backend signs orders with an RSA2 key, the helper still announces RSA, so the gateway checks the signature with the wrong algorithm and the payment fails. That failure arrives through the handler as an ordinary non-9000 status, which shows "支付失败". Nothing points to the mismatch. The caller cannot fix this from outside either: `getSignType()` is a public instance method, but it takes no input and reads no state.

I want the algorithm to be a property of an `AliPay` instance. It should default to RSA and be settable to RSA2. I will hold it in a private `signType` field initialised to a new public constant `SIGN_TYPE_RSA`. A sibling constant `SIGN_TYPE_RSA2` sits next to it, so callers never have to type the bare strings. `getSignType()` keeps its name and return shape and just places the field's value between the quotes. Every current call site goes through `new AliPay(activity)` followed by `payAilPay(signData, orderSign, 1)`, and none of them touches the new state. They all keep producing `sign_type="RSA"` byte for byte.

There are two ways to let a caller choose. I will offer both, and they share one validation path. The first is a two-argument constructor `AliPay(Activity, String)`, which delegates to the existing one-argument constructor and then calls the setter. The second is `setSignType(String)` for code that already holds an instance. The constructor fits the current style at two of the call sites, where the helper is created and used in one expression.

I considered a `payAilPay` overload that takes the sign type as a fourth argument. I am not doing that. The algorithm is a fact about the merchant's key setup, not about a single payment. Passing it on every call invites inconsistency between call sites. It would also mean either a second public entry point or a change to a signature that four callers depend on.

I also rejected guessing the algorithm from the length of the signature. That couples the helper to key sizes it does not control, and it would fail quietly.

Validation matters because the value is written straight into a quoted parameter that the gateway interprets. `setSignType` accepts exactly `"RSA"` and `"RSA2"`. Anything else throws `IllegalArgumentException` with the rejected value in the message: `null`, lowercase `"rsa2"`, an empty string, or stray whitespace. Failing at configuration time on the caller's thread is much easier to diagnose than a generic payment failure later, after the background thread has run.

I am exposing the check itself as a static `isSupportedSignType(String)`, so a caller that gets the type from a server response can test it before constructing anything. It uses `equals` on the constants, so a `null` argument returns false instead of throwing a `NullPointerException`. When the setter rejects a value, it throws before assigning. The instance keeps whatever type it had, which for a fresh instance is still RSA.

Timing is worth checking. `payAilPay` computes the final `payInfo` on the calling thread, before it creates the `Runnable`, and `getSignType()` is evaluated at that moment. Calling `setSignType` after `payAilPay` has returned therefore has no effect on the payment already in flight. Its background thread only reads the final string it captured. I don't need `volatile` or any synchronisation for the field, because all reads and writes happen on the thread that calls the public methods.

The no-argument constructor also gets the RSA default through the field initialiser. Without a weak activity reference it still cannot run `payAilPay` to completion, and that behaviour is untouched. The handler, the toast texts, the status codes it compares against, and the `PayMessage` posting are all outside the purpose of this change and stay as they are.

Now an example. Take `payinfo` as `a=1` and `sign` as `xyz`. Today the string passed to `PayTask.pay` is `a=1&sign="xyz"&sign_type="RSA"`. With the new lines and the one-argument constructor, the result is identical. With `new AliPay(activity, AliPay.SIGN_TYPE_RSA2)`, the same inputs produce `a=1&sign="xyz"&sign_type="RSA2"`. With `new AliPay(activity, "rsa2")`, construction throws `IllegalArgumentException("Unsupported sign type: rsa2")` and no thread starts.

Three comments need updating so they stay true. The class header says `payAilPay` appends "the sign type"; it should add that the type defaults to RSA and can be switched to RSA2. The example comment inside `payAilPay` hard-codes the RSA tail; it should say that this is the default and show what RSA2 gives. The javadoc on `getSignType()` currently reads only `sign_type="RSA"`, which would become false, so it should describe both outcomes.

Tests should pin down four things. First, a fresh instance's `getSignType()` returns `sign_type="RSA"`. Second, after `setSignType(SIGN_TYPE_RSA2)` it returns `sign_type="RSA2"`. Third, `setSignType` rejects `null`, `"rsa2"` and `""` with `IllegalArgumentException`, and leaves the previous value in place. Fourth, `isSupportedSignType` agrees with the setter on all of those inputs. A test of the assembled order string would need a `PayTask`, so the `getSignType()` assertions are the practical stand-in, since `payAilPay` only concatenates that value.

@@ -4,7 +4,9 @@
  * calling thread, and sends the raw result back to mHandler as an SDK_PAY_FLAG message. The
  * handler parses that result into a PayResult, shows a toast, and posts a PayMessage wrapping a
  * PayCallbackS. The runnable reads the weak mActivity, so payAilPay relies on the Activity
- * constructor having been used. isAliPayInstalled is a separate check that asks whether any
+ * constructor having been used. The sign type defaults to RSA and can be switched to RSA2
+ * through the two-argument constructor or setSignType, so that it matches the algorithm the
+ * server signed the order with. isAliPayInstalled is a separate check that asks whether any
  * activity resolves the alipays scheme.
  */
 package com.lanlafen.guojiutoutiao.pay;
@@ -31,8 +33,13 @@
 public class AliPay {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /** Signature algorithm names accepted in the sign_type parameter. */
+    public static final String SIGN_TYPE_RSA = "RSA";
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
     private int TAG;
     private WeakReference<Activity> mActivity;
+    // Defaults to RSA so callers that never choose a type keep sending sign_type="RSA".
+    private String signType = SIGN_TYPE_RSA;
 
     public static boolean isAliPayInstalled(Context context) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
@@ -88,10 +95,46 @@
         this.mActivity = new WeakReference<Activity>(mActivity) ;
     }
 
+    /**
+     * Creates a payment helper whose order string announces the given signature algorithm.
+     *
+     * @param mActivity activity used to construct the PayTask
+     * @param signType  SIGN_TYPE_RSA or SIGN_TYPE_RSA2, matching the key the order was signed with
+     * @throws IllegalArgumentException if signType is neither RSA nor RSA2
+     */
+    public AliPay(Activity mActivity, String signType) {
+        this(mActivity);
+        setSignType(signType);
+    }
+
+    /**
+     * Chooses the signature algorithm written into sign_type. The value must match the algorithm
+     * the server used for the sign passed to payAilPay, otherwise the order is rejected. A payment
+     * already started keeps the type it was started with.
+     *
+     * @throws IllegalArgumentException if signType is neither RSA nor RSA2; the current type is kept
+     */
+    public void setSignType(String signType) {
+        if (!isSupportedSignType(signType)) {
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        }
+        this.signType = signType;
+    }
+
+    /**
+     * Returns true for the signature algorithms this class can announce in sign_type.
+     * The comparison is exact, so null, lower case or padded values are not supported.
+     */
+    public static boolean isSupportedSignType(String signType) {
+        return SIGN_TYPE_RSA.equals(signType) || SIGN_TYPE_RSA2.equals(signType);
+    }
+
     public void payAilPay(final String payinfo, String sign, int tag) {
         this.TAG = tag;
 
-        // For example, payinfo a=1 with sign xyz becomes a=1&sign="xyz"&sign_type="RSA".
+        // With the default type, payinfo a=1 with sign xyz becomes a=1&sign="xyz"&sign_type="RSA";
+        // after setSignType(SIGN_TYPE_RSA2) the same input ends in sign_type="RSA2". The type is
+        // read here, on the calling thread, so later changes do not affect this payment.
         final String payInfo = payinfo + "&sign=\"" + sign + "\"&" + getSignType();
 
         Runnable payRunnable = new Runnable() {
@@ -121,9 +164,10 @@
 
 
     /**
-     * sign_type="RSA"
+     * Returns the sign_type parameter for the configured algorithm: sign_type="RSA" by default,
+     * or sign_type="RSA2" once RSA2 has been chosen.
      */
     public String getSignType() {
-        return "sign_type=\"RSA\"";
+        return "sign_type=\"" + signType + "\"";
     }
 }
